The two helpers that turn date text into epoch milliseconds are hard to read. Each one threads its result through a nullable variable and an empty catch block, and the server-time helper also repeats the minute-precision parsing in a nested catch. Make the success, fallback and failure outcomes obvious, with the minute pattern kept in one place. Results must stay identical for every input.

Both `getTimeStampFromDate` and `getTimeStampFromServerTime` declare `var timestamp:Long?=null`, assign it inside a `try`, swallow any exception in an empty `catch`, and finish with `timestamp ?:0L`. The failure result is therefore never stated where the failure happens. A reader has to notice that the empty block leaves the variable null, and then connect that null to the elvis operator on the last line. In the server-time helper this is harder still, because a second `try` sits inside the first `catch` and has an empty `catch` of its own.

In Kotlin `try` is an expression, so each helper can return it directly and each branch can name its value. For the minute-precision helper, that means the parsed time on success and `0L` in the `catch`. The nullable variable is then unnecessary. I keep the safe call and the elvis operator on the parse result, because `parse` comes from Java and a null there gives `0L` today. I also keep catching `Exception` rather than narrowing to `ParseException`, since narrowing could let through something that is swallowed now.

The nested `try` in `getTimeStampFromServerTime` uses the same pattern, the same locale and the same failure result as `getTimeStampFromDate`. Converting it into a nested `try` expression would work, but it would leave two copies of the minute pattern. Delegating to `getTimeStampFromDate` from the `catch` is shorter and says what the fallback is. The cost is a dependency: a later change to the minute helper also changes the server-time fallback. That seems right to me, as both mean the same text format. A top-level wrapper with the same name takes a `String?` argument, so I write the call with an explicit `this.` to make it clear that the extension is meant.

Take "2024-05-01 10:30" with a UTC default time zone. Under the present lines the seconds pattern throws in `getTimeStampFromServerTime`, the inner `try` parses the text, and the result is 1714559400000. Under the new lines the seconds pattern throws in the same way, the `catch` calls the minute helper, and the result is again 1714559400000. For an empty string both patterns throw; today the variable stays null and becomes `0L`, while afterwards the minute helper's own `catch` returns `0L`.

The signatures do not change, so neither the extension callers nor the wrappers that forward to these helpers need any adjustment. A test should fix the default time zone and pin text with seconds, text without seconds, and unparseable text for both helpers. Text with seconds deserves its own check on the server-time helper: "2024-05-01 10:30:45" must give 1714559445000, which proves that the seconds pattern is still tried first and the seconds are not lost to the fallback.

@@ -342,15 +342,12 @@
  * is swallowed and gives 0L.
  */
 fun String.getTimeStampFromDate(): Long {
-    var timestamp:Long?=null
-    try {
-        val df =   SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault())
-
-        timestamp = (df.parse(this))?.time
-    }catch (nfe:Exception){
-
-    }
-    return timestamp ?:0L
+    return try {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        df.parse(this)?.time ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
 }
 
 @JvmName("getTimeStampFromDateOf")
@@ -361,20 +358,13 @@
  * "HH:mm" text work; if both fail the result is 0L.
  */
 fun String.getTimeStampFromServerTime(): Long {
-    var timestamp:Long?=null
-    try {
-        val df =   SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        timestamp = (df.parse(this))?.time
-    }catch (nfe:Exception){
-        try {
-            val df =   SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault())
-            timestamp = (df.parse(this))?.time
-        }catch (nfe:Exception){
-
-        }
-
-    }
-    return timestamp ?:0L
+    return try {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        df.parse(this)?.time ?: 0L
+    } catch (e: Exception) {
+        // Text without seconds is left to the minute-precision helper, which gives 0L on failure.
+        this.getTimeStampFromDate()
+    }
 }
 
 @JvmName("getTimeStampFromServerTimeOf")
